The button behind titleView becomes enabled when inputOne holds nothing but spaces, as long as inputTwo has at least 8 characters. A first field of spaces is as good as empty, so the form invites a submission that cannot be meaningful. It should stay disabled until inputOne has a real character, whichever field is edited last. Panel visibility and the length rule for inputTwo should stay the same.

In afterTextChanged, modes 0 and 1 each work out for themselves whether titleView is enabled. Both take the text of inputOne and the text of inputTwo, one from the watched field and the other from the binding, and both test firstText.length() > 0 together with secondText.length() >= 8. The first half is the weak point: it counts characters and does not care what they are, so a space typed into inputOne passes as content. The login adapter attaches mode 0 to inputOne and mode 1 to inputTwo on the same binding, so the flaw appears in whichever order the user fills in the fields.

Take inputOne as three spaces and inputTwo as "abcdefgh". Today the lengths are 3 and 8, both conditions hold, and titleView is enabled. Measured after trimming, the first length is 0 and titleView stays disabled. With inputOne as " ann " and the same inputTwo, the trimmed length is 3, so the button is enabled as it is now. With "abcdefg" in inputTwo it is disabled before and after, since 7 is below 8.

I could put a trim into each of the two expressions, but they state one rule, and correcting only one of them would make the button's state depend on which field was touched last. I prefer a single private static method that takes the binding and the two texts and sets titleView. Each branch then only decides where its texts come from: the watched Editable for its own field, the binding for the other. The class comment says that inputOne must have text, which would no longer be precise, so it needs to say not blank.

I trim only for this decision and write nothing back into the field, because altering the text while someone is typing would be intrusive. The second text keeps its raw length: spaces may be a deliberate part of what is entered there, and trimming could disable the button for an entry that is accepted now. The panels also keep their s.length() == 0 test. A field of spaces does contain something, and its panel probably offers an action on that content. String.trim removes leading and trailing characters up to the ordinary space, so tabs and line breaks count as blank too, while a non-breaking space still counts as text. I accept that limit for a plain input field. Whether the submitted value is itself trimmed further on still has to be checked, but that does not affect this rule.

A test should pin down both watchers with inputOne blank and inputTwo at 8 characters, once with inputOne edited last and once with inputTwo edited last, expecting titleView to be disabled each time. It should then add a letter to inputOne and expect it to be enabled, and keep the 7 and 8 character boundary for inputTwo. One more check should confirm that firstPanel is still visible when inputOne holds only a space.

@@ -1,7 +1,7 @@
 /*
  * One TextWatcher fills three roles, picked by mode. Modes 0 and 1 watch inputOne and inputTwo of
  * an EditProfileBinding. In each, the watched field's panel is shown or hidden by whether it is
- * empty, and titleView is enabled only when inputOne has text and inputTwo has at least 8
+ * empty, and titleView is enabled only when inputOne is not blank and inputTwo has at least 8
  * characters. Mode 2 is set by the second constructor and passes every text change, with the
  * MaskedAreasState's view, to a Function2. primary and secondary are typed Object because their
  * real types depend on the mode.
@@ -48,30 +48,34 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 EditProfileBinding editProfileBinding = (EditProfileBinding) primary;
                 editProfileBinding.firstPanel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                String firstText = s.toString();
-                // In mode 0 the edited field is inputOne, so the other length comes from inputTwo.
-                // With inputOne "a" and inputTwo "abcdefg" (7 characters), titleView stays
-                // disabled until inputTwo reaches 8.
-                String secondText = String.valueOf(editProfileBinding.inputTwo.getText());
-                // Enabled once the first input is not empty and the second has at least 8 characters
-                editProfileBinding.titleView.setEnabled(firstText.length() > 0 && secondText.length() >= 8);
+                // In mode 0 the edited field is inputOne, so the other text comes from inputTwo.
+                updateTitleEnabled(editProfileBinding, s.toString(), String.valueOf(editProfileBinding.inputTwo.getText()));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(s, "s");
                 EditProfileBinding editProfileBinding2 = (EditProfileBinding) primary;
                 editProfileBinding2.thirdPanel.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                String firstText = String.valueOf(editProfileBinding2.inputOne.getText());
                 // Mirrors mode 0: the watched text is inputTwo, and inputOne is read from the
                 // binding.
-                String secondText = s.toString();
-                editProfileBinding2.titleView.setEnabled(firstText.length() > 0 && secondText.length() >= 8);
+                updateTitleEnabled(editProfileBinding2, String.valueOf(editProfileBinding2.inputOne.getText()), s.toString());
                 return;
             }
             default:
                 Intrinsics.checkNotNullParameter(s, "s");
                 return;
         }
+    }
+
+    /**
+     * Enables titleView once the first text is not blank and the second has at least 8 characters.
+     * A first text of spaces alone counts as empty. The second is measured as typed, because
+     * spaces can be a deliberate part of it. With "a" and "abcdefg" (7 characters), titleView
+     * stays disabled until the second text reaches 8.
+     */
+    private static void updateTitleEnabled(EditProfileBinding binding, String firstText, String secondText) {
+        boolean hasFirst = firstText.trim().length() > 0;
+        binding.titleView.setEnabled(hasFirst && secondText.length() >= 8);
     }
 
     @Override // android.text.TextWatcher
